When a component is dragged over a small desktop pane, the centre highlight shrinks with the pane until it is only a few pixels across and hard to notice, although the drop is still accepted. The highlight should keep a readable minimum size of 40 pixels per side, stay centred and never spill outside the pane. Larger panes should look exactly as they do today.

calcCenterHighlightRect derives the highlight purely from proportions: it starts 20% in from the left and top of the border pane and covers 60% of each side. Nothing limits how small the result may become. That is fine for a roomy pane, but on a small one the rectangle ends up as a tiny patch. The position is always "center" and every point over the pane is a valid drop, so the highlight is there to tell the user that the drop will be taken. When it is barely visible, a valid target looks like a dead area.

I want to keep the proportional rule as the starting point and correct its result only when a side comes out below a minimum. Raising the 60% figure for everybody would be simpler, but it would change the look of every pane and would still shrink without limit. Deriving the position from the length in all cases, as half the leftover space, is also tempting. It rounds differently, though: a side of 103 pixels gives an offset of 21 today and would give 20 that way. So the half-the-leftover calculation belongs only in the corrected case, and sides that already meet the minimum keep their present values. I choose 40 pixels, which takes effect for pane sides of 65 pixels or less, since 66 already rounds to 40.

Take a pane with bounds (10, 0, 50, 30). Today the highlight is x = 20, y = 6, width 30, height 18. With the minimum, the width becomes 40 and x becomes 15, while the height is capped at the pane's own 30 and y becomes 0. For bounds (10, 0, 200, 100) both versions give x = 50, y = 20, width 120, height 60, because neither side is below 40.

Width and height need separate treatment, because a pane can be wide and flat. With bounds (10, 0, 300, 40) the horizontal values stay at x = 70 and width 180, and only the vertical ones move, from y = 8 and height 24 to y = 0 and height 40. The cap at the pane's length matters for sides shorter than the minimum: without it the highlight would overlap neighbouring components. A zero-length side simply stays at zero. When the leftover is odd, integer division puts the spare pixel on the right or bottom, which nobody should notice.

The drop decision and the "center" position do not depend on the rectangle, so acceptance is unaffected. The painting code probably draws _borderLayoutHighlight as it stands, which still has to be checked. The comment describing the 20% and 60% rule needs a mention of the minimum, as it would otherwise be wrong for small panes. A test should pin down the small pane, the flat pane and the unchanged large one, plus the boundary: a side of 65 goes from 39 to 40, while a side of 66 keeps its proportional values.

@@ -35,6 +35,12 @@
      * being dragged over during the processDrop calls.
      */
     int _dragDropLayoutType = LayoutManagerType.LM_TYPE_UNKNOWN;
+
+    /**
+     * Smallest width and height, in pixels, of the centre highlight. A pane side that is
+     * shorter than this is highlighted over its full length.
+     */
+    private static final int MIN_CENTER_HIGHLIGHT_SIZE = 40;
 
 
     public DesktopPaneDragDropState(StateManager stateManager) {
@@ -320,7 +326,8 @@
         Container borderPane = getBorderPaneFromSelectedComponent(c);
         // The highlight is the middle of the border pane, inset by 20% on each side and 60% of its
         // size. For example, bounds (10, 0, 200, 100) give x = 10 + round(40) = 50, y = 0 +
-        // round(20) = 20, width = 120 and height = 60.
+        // round(20) = 20, width = 120 and height = 60. A side that comes out shorter than
+        // MIN_CENTER_HIGHLIGHT_SIZE is enlarged afterwards.
         Rectangle bounds = _stateManager.getAdjustedBounds(borderPane);
 
         //scale the x and y relative to the parent
@@ -334,6 +341,21 @@
         _borderLayoutHighlight.y = bounds.y + (int) Math.round((bounds.height) * .20);
         _borderLayoutHighlight.width = (int) (Math.round((bounds.width) * .60));
         _borderLayoutHighlight.height = (int) Math.round((bounds.height) * .60);
+
+        // On a small pane the proportional highlight is hard to see. Each side is brought up to
+        // the minimum on its own, stays centred and never grows past the pane. For example,
+        // bounds (10, 0, 50, 30) give x = 15, y = 0, width = 40 and height = 30.
+        if (_borderLayoutHighlight.width < MIN_CENTER_HIGHLIGHT_SIZE) {
+            int width = Math.min(MIN_CENTER_HIGHLIGHT_SIZE, bounds.width);
+            _borderLayoutHighlight.x = bounds.x + (bounds.width - width) / 2;
+            _borderLayoutHighlight.width = width;
+        }
+        if (_borderLayoutHighlight.height < MIN_CENTER_HIGHLIGHT_SIZE) {
+            int height = Math.min(MIN_CENTER_HIGHLIGHT_SIZE, bounds.height);
+            _borderLayoutHighlight.y = bounds.y + (bounds.height - height) / 2;
+            _borderLayoutHighlight.height = height;
+        }
+
         // The position is always "center" and the result is always true, whatever pt is, so every
         // point over a desktop-pane border layout is a valid centre drop.
         _lastBorderPosition = "center";
